The background size lookup for the no-WiFi reminder reports its result in two places, one for success and one for failure. It also posts an empty runnable that does nothing. The fetcher should settle on one size value and report it from one spot, so the reminder flow is easier to follow.

Today `VideoSizeFetcher.run` opens the connection and takes the input stream. It then posts an empty `Runnable` to `handler`, which has no effect at all. After that it sends a message whose arg1 is `Integer.parseInt` of the Content-Length header. The catch block builds a second, almost identical message with -1 in arg1. Both messages have the same `what` of 0, the same arg2 of 0 and the same `url` as obj. The only difference is the size. The duplication is why the outcome is split across two branches, and the empty post looks like leftover scaffolding.

I want to keep a local `size` that starts at -1. The try block only overwrites it when parsing succeeds. The catch block just prints the stack trace. The single `obtainMessage(0, size, 0, url).sendToTarget()` moves after the finally block. I could instead pull the sending into a small helper that both branches call. That would still leave two call sites, and it would hide the plain fact that exactly one message goes out per fetch. Hoisting the value is simpler and matches how `handleMessage` already treats -1 as "no size". The empty `handler.post` simply goes away, because nothing depends on it.

Edge cases stay the same. A missing header makes `parseInt(null)` throw. So does a value too large for an int, or any connection failure. In each case `size` is still -1, and -1 is what gets sent, exactly as the catch sends now. An exception from `in.close()` is still swallowed in the finally block, and the message is still sent afterwards. The only shift is ordering: the message now goes out after the stream is closed rather than before. That does not matter to the receiving `handleMessage`. The comment about `parseInt` needs rewording so it describes `size` staying at -1 instead of the catch sending it. A test should check that exactly one message arrives for both the success and the failure path.

For example, a response with Content-Length "5242880" sends arg1 5242880 today from inside the try, and still sends 5242880, once, after the stream is closed. A response without the header sends -1 from the catch today. It will send -1 from the single post-finally call.

@@ -94,6 +94,7 @@
         @Override
         public void run() {
             InputStream in = null;
+            int size = -1;
             try {
                 // 1.获得连接
                 final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,22 +103,13 @@
                 conn.setReadTimeout(10000);
                 // 2.获得返回数据
                 in = conn.getInputStream();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
 
-                    }
-                });
-
-                // parseInt throws when the header is missing or too large for an int. That falls
-                // into the catch and reports -1, so the reminder still appears, without a size.
-                handler
-                        .obtainMessage(0, Integer.parseInt(conn.getHeaderField("Content-Length")), 0, url)
-                        .sendToTarget();
+                // parseInt throws when the header is missing or too large for an int. size then
+                // stays -1, so the reminder still appears, without a size.
+                size = Integer.parseInt(conn.getHeaderField("Content-Length"));
             }
             catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(0, -1, 0, url).sendToTarget();
             }
             finally {
                 if (in != null) {
@@ -127,6 +119,7 @@
                     catch (Exception e2) { }
                 }
             }
+            handler.obtainMessage(0, size, 0, url).sendToTarget();
         }
     }
 }
